The third slot of the super duper teleporter remembers where the player stood but not which way they were facing. Teleporting to it always keeps the player's current yaw and pitch. A player who saves a spot looking at a door, a corridor or a ledge therefore lands facing whatever direction they happened to be looking when they clicked. The slot should remember the facing direction along with the position, and teleporting should restore it. Slots saved before this change must keep working and leave the player's view as it is now. When slot 3 is made the default, its facing should be mirrored into the default data as well.

Today the EditCords branch records four things under keys ending in 3: PosX3, PosY3, PosZ3 from the entity's position and Dimension3 from the level's dimension key. The teleport branch copies the three coordinates into the capability's TpCordX/Y/Z. One server tick later, run() calls entity.moveTo with only those three values. For a ServerPlayer it then calls connection.teleport with the same coordinates and entity.getYRot(), entity.getXRot(). The javadoc says plainly that this keeps the current yaw and pitch. Nothing about orientation is ever written to the item, so the slot cannot bring it back.

The fix is to store the orientation with the slot and hand it to the teleport. At record time I write YRot3 and XRot3 as floats from entity.getYRot() and entity.getXRot(), right after Dimension3. CompoundTag already has putFloat and getFloat, and the file already reads the rotation through those two entity getters. The stored values therefore match exactly what connection.teleport takes.

The harder question is how the stored facing reaches run(). The coordinates go through the player-variables capability, and run() reads them back there. The obvious move would be to add TpYaw and TpPitch fields to that capability. But the capability is defined and synced in another class, and its serialized and synced form is something saved player data probably rests on. I don't want to change that from here. run() is a method of a local class, so it can already capture effectively final locals of execute; it uses x, y, z and entity that way. So I read the facing into two local floats, _tpYaw and _tpPitch, in the teleport branch and use them directly in run(). As a result, the facing is fixed when the teleport is scheduled, while the coordinates are still read from the capability at run time. I document that difference in run()'s javadoc so nobody assumes both behave the same.

Where I read the facing matters. I place the two locals right after the TpCordZ capability write and before the durability block. The durability block calls hurt and, if the stack breaks, shrinks it. After that the main-hand item could in principle be empty, and every getOrCreateTag on it would return an empty tag. Given the guard that damage must be below maxDamage - 1, hurt(1) should not break the stack here. Reading before it still removes the question entirely.

Backward compatibility comes down to a contains check. A teleporter whose slot 3 was recorded before this change has PosX3 and the rest but no YRot3. getFloat on a missing key returns 0, which would snap every old slot to facing due south and level. So each local uses the stored value only when the tag contains YRot3 (or XRot3 for pitch). Otherwise it falls back to entity.getYRot() or entity.getXRot() at schedule time. That reproduces today's behaviour for old slots. The only difference is that the rotation is the one at the click rather than one tick later, and within a single tick of a closed container that gap is negligible.

In run() the moveTo call gains the two rotation arguments. Entity has an overload moveTo(double, double, double, float, float) that sets position and rotation together. The connection.teleport call swaps entity.getYRot(), entity.getXRot() for _tpYaw, _tpPitch. I pass the captured values rather than re-reading the entity after moveTo. That way the client is told the same orientation the server set, with no dependence on how moveTo normalises the yaw. The coordinate arguments, the sound at the original x, y, z and the unregister call stay as they are.

The default mirror needs the same treatment. When IsVarDefault is set, the slot is copied into PosX, PosY, PosZ, PosSet? and Dimension, and Default becomes 3. If the facing were left out, the default copy would be an incomplete picture of slot 3. So when slot 3 has YRot3, I copy YRot3 and XRot3 into YRot and XRot. When it has none, I remove YRot and XRot from the tag. Otherwise a facing left over from a slot that was the default earlier would sit next to slot 3's coordinates. This matters for both edit modes. Recording into slot 3 while it is already the default refreshes the copy. EditDefault on a slot that was never set copies PosSet? as false and, with this change, clears the default facing too. Nothing probably reads YRot or XRot from the default keys yet, but keeping the mirror faithful costs little.

I also update the comments that would otherwise turn false. The file header says the slot keeps coordinates and that an edit records the current position. The default-copy comment lists the copied keys. The run() javadoc claims the current yaw and pitch are kept. Each of these now mentions the facing.

A concrete case: a player records slot 3 standing at 10.5, 64, -3.2, yaw 90.0, pitch 10.0. Later they click the button at yaw -45.0, pitch 0.0. Today they arrive at 10.5, 64, -3.2 facing yaw -45.0, pitch 0.0. With the change, the tag holds YRot3 90.0 and XRot3 10.0, _tpYaw and _tpPitch become 90.0 and 10.0, and they arrive facing exactly as they did when recording. For a teleporter whose slot was saved earlier and has no YRot3, the same click gives yaw -45.0, pitch 0.0 under both the old and new lines.

What stays the same: the "Position set to" overlay still shows only the three rounded coordinates. The dimension check, the out-of-energy threshold, the 15-tick cooldown on all three items, the TimesTeleported increment and the closing of the container are untouched. No existing key changes name or type, and the caller still passes world, x, y, z and entity exactly as before.

A test should pin down several things. First, recording slot 3 writes YRot3 and XRot3 equal to the entity's rotation. Second, a teleport from a slot with those keys leaves the entity at the stored yaw and pitch, and one from a slot without them leaves the rotation the entity had when it clicked. Third, setting slot 3 as default copies the facing into YRot and XRot, or removes them when slot 3 has none. Fourth, the EditCords path still refreshes the default facing when Default is 3.

@@ -1,9 +1,10 @@
 /*
  * Handles the third position slot of the teleporter held in the main hand, keeping that slot's
- * coordinates in the item's tag under keys ending in 3. Depending on the tag's EditCords and
- * EditDefault flags, a call records the player's current position into the slot, marks the slot as
- * the item's default, or spends durability and schedules a teleport to the stored point one server
- * tick later. The destination passes through the player-variables capability: execute writes
+ * coordinates and facing direction in the item's tag under keys ending in 3. Depending on the
+ * tag's EditCords and EditDefault flags, a call records the player's current position and facing
+ * into the slot, marks the slot as the item's default, or spends durability and schedules a
+ * teleport to the stored point, turning the player to the stored facing, one server tick later.
+ * The destination passes through the player-variables capability: execute writes
  * TpCordX/Y/Z there, and the local tick handler reads them back when it moves the entity. For a
  * player, every call that gets past the null check ends by closing the open container.
  */
@@ -48,6 +49,10 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("PosY3", entity.getY());
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("PosZ3", entity.getZ());
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("Dimension3", ("" + entity.level.dimension()));
+			// The facing at the moment of recording is kept as well, so a later teleport to this
+			// slot turns the player the same way.
+			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putFloat("YRot3", entity.getYRot());
+			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putFloat("XRot3", entity.getXRot());
 			// DecimalFormat "##" drops the fraction and rounds half to even, so an X of -3.7 shows
 			// as -4 and 12.5 shows as 12. The message is sent only on the server side and appears
 			// as an overlay because the flag is true.
@@ -97,6 +102,15 @@
 						capability.TpCordZ = _setval3;
 						capability.syncPlayerVariables(entity);
 					});
+					// The facing stored with the slot is captured here, before durability is spent.
+					// Slots recorded before facing was stored have no YRot3 or XRot3, and for them
+					// the player keeps the yaw and pitch they have now.
+					float _tpYaw = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().contains("YRot3")
+							? (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getFloat("YRot3")
+							: entity.getYRot();
+					float _tpPitch = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().contains("XRot3")
+							? (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getFloat("XRot3")
+							: entity.getXRot();
 					{
 						ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY);
 						// One point of durability is spent per teleport. If hurt reports that the
@@ -163,21 +177,23 @@
 							/**
 							 * Coordinates are read from the capability at run time, not from
 							 * _setval, so anything that changes TpCord in the one-tick gap changes
-							 * the destination. moveTo sets the entity's position, and for a server
-							 * player connection.teleport also updates that player's client,
-							 * keeping the current yaw and pitch.
+							 * the destination. The facing is the one captured in _tpYaw and
+							 * _tpPitch when the teleport was scheduled. moveTo sets the entity's
+							 * position and rotation, and for a server player connection.teleport
+							 * also updates that player's client with the same yaw and pitch.
 							 */
 							private void run() {
 								entity.moveTo(
 										(entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHenryStickminModModVariables.PlayerVariables())).TpCordX,
 										(entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHenryStickminModModVariables.PlayerVariables())).TpCordY,
-										(entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHenryStickminModModVariables.PlayerVariables())).TpCordZ);
+										(entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHenryStickminModModVariables.PlayerVariables())).TpCordZ,
+										_tpYaw, _tpPitch);
 								if (entity instanceof ServerPlayer _serverPlayer) {
 									_serverPlayer.connection.teleport(
 											(entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHenryStickminModModVariables.PlayerVariables())).TpCordX,
 											(entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHenryStickminModModVariables.PlayerVariables())).TpCordY,
 											(entity.getCapability(TheHenryStickminModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheHenryStickminModModVariables.PlayerVariables())).TpCordZ,
-											entity.getYRot(), entity.getXRot());
+											_tpYaw, _tpPitch);
 								}
 								// The beep plays at the block containing the original x, y, z, not
 								// at the destination. The server plays it to nearby players with
@@ -215,7 +231,8 @@
 				_player.displayClientMessage(new TextComponent("Set a position first"), (true));
 		}
 		// Copies slot 3 into the unsuffixed default keys PosX, PosY, PosZ, PosSet? and Dimension,
-		// and records 3 in Default.
+		// and records 3 in Default. The facing goes into YRot and XRot when slot 3 has one;
+		// otherwise any facing left in the default keys is removed.
 		if (IsVarDefault) {
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("Default", 3);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("PosX",
@@ -227,6 +244,15 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putBoolean("PosSet?", (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getBoolean("PosSet3?"));
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("Dimension",
 					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getString("Dimension3"));
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().contains("YRot3")) {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putFloat("YRot",
+						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getFloat("YRot3"));
+				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putFloat("XRot",
+						(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getFloat("XRot3"));
+			} else {
+				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().remove("YRot");
+				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().remove("XRot");
+			}
 		}
 		// Reached in every branch, so the screen closes after an edit, a failed attempt or a
 		// scheduled teleport.
